A calls file can start a call in the background with `&`, but the only way to let it finish, or to let an event arrive, is `wait` with a guessed number of milliseconds. Too short a guess breaks the script and too long a guess slows it, and `$id` misses the id of a call that settles later. Please add an `await` line. `await Module.function` continues once that background call has settled and makes its id available as `$id`. `await Module.event` continues once the event has arrived, optionally only when its printed body contains a given text. Both take an optional time limit in milliseconds and fail clearly when it passes.

The calls file already has two kinds of asynchronous work. A line that ends in `&` starts a call without waiting for it, and modules send events whenever they like. The only line that lets time pass for them is `wait`, which runs `idle(word!!.toLong()) { false }`. Its condition is never true, so it always uses up the whole time, even if the awaited thing happens in the first few milliseconds.

There is a second gap in the `else` branch. The id that `$id` stands for is read from `call.value` straight after `call` returns. For a background call that is still pending, the value is null at that moment, so `lastId` keeps whatever it held before. Suppose `Module.open &` later resolves to `{id: "b"}` while `lastId` is "a". Under the present lines, `$id` is still "a" after any `wait`. With the new line, `await Module.open` returns when the call settles, and `$id` is then "b".

I want one line, `await`, that covers both cases, because both are written as `Module.name`. If the module defines a function of that name, the line means a background call; otherwise it means an event. The test is the same `definedFunctions` lookup that the `else` branch already makes. If a module has a function and an event with the same name, the function wins, and the KDoc has to say so. An unknown name is treated as an event and runs into the time limit. I accept that, because an event source that is missing from `names` is printed under its class name, and such events should be awaitable too.

For calls, `run` keeps a list of the background calls it has started, paired with the name from the line. `await` picks the oldest one with that name, waits for `settled`, removes it from the list and remembers its id. I record them in `run` and not in `call`, because tests also start calls with `wait = false` through `Host.call` and look after the returned `Call` themselves. If there is no such background call, the line fails at once, since waiting could never help. A text makes no sense for a call, so it is refused and not silently ignored.

For events, the obvious choice is to search `events`, but that list holds only the event name without its module, and it is public, so I leave its contents as they are. Instead the event callback also files the printed body under the full `Module.event` name. The `event` lines in the output stay character for character the same, because the same two strings are only computed once and reused.

The difficult point is which event satisfies an `await`. An event may arrive before the line is reached, for example during an earlier call, so looking only at future events would hang. Looking at all past events would let one event satisfy every later `await`. So each event counts once: a match uses up that event and the earlier ones of the same name, while events of other names stay available.

Dropping the earlier ones matters as soon as a text is given. Take three state events with the bodies `{state: "idle"}`, `{state: "playing"}` and `{state: "idle"}`. The line `await Module.state playing` takes the second and discards the first with it, so a following `await Module.state idle` takes the third. If the first stayed in the list, that second line would succeed on an event from before playback. Today a script can only write something like `wait 500` here and hope that all three have arrived.

The text is compared with the body as `show` prints it, because that is what the author of a calls file sees in the output. The consequence is that a long string is matched only against its shortened form, which I think is acceptable. The text may be quoted, and an escaped quote inside it is unescaped so that `"state: \"idle\""` matches the printed form. An unquoted number is the time limit, and a quoted number such as `"3"` is a text, because it does not parse as a number with its quotes on.

Events may come from a thread other than the main one, so the map of bodies is only touched inside `synchronized`. The output order also deserves care. The callback prints an event before filing it, so `await` cannot continue ahead of that print. `Call.settle` does the opposite today: it sets `settled` first and then invokes `out`. A background call that settles on a worker thread could therefore release `await` before its result line is printed, and the next `>` line might come first. I swap the two statements. The value and code are still written before `settled`, so a waiting reader sees a complete result.

When the time runs out, the line should fail and not merely print a remark, because everything after it in the script depends on it. `awaitStarted` already does this with `check(idle(10_000) ...)`, so I follow that pattern and use the same 10,000 ms as the default. The message names the target, the limit and, for an event, the text. A rejected call counts as settled; its rejection is printed through `out` as before.

Existing scripts are unaffected. `wait` keeps its meaning, and a line beginning with `await` cannot have worked until now: it would reach the `else` branch, where splitting the head at a dot gives only one part, and the destructuring into `module` and `function` fails. The README that the KDoc of `run` refers to probably lists the actions, so it still has to be checked for a line about this one.

Tests should pin down that a background call which settles late sets `$id` after `await`, and that a second `await` for the same single call fails. For events they should cover one that arrives before the line, the idle, playing, idle sequence, and a non-matching text that ends in the time limit error. A short explicit limit such as 50 keeps that last case quick.

@@ -79,8 +79,9 @@
   private fun settle(update: () -> Unit) {
     check(!settled) { "$label settled twice." }
     update()
+    // Settled last, so that whoever waits for it goes on only after the result is printed.
+    out?.invoke(toString())
     settled = true
-    out?.invoke(toString())
   }
 
   override fun toString() = if (code != null) "$label rejected $code: $message" else "$label -> ${show(value)}"
@@ -111,9 +112,16 @@
   private val names = HashMap<Any, String>()
   @Volatile private var feed: InputStream = InputStream.nullInputStream()
   private var lastId: String? = null
+  /** The calls that `&` lines started and no `await` line has taken yet, by Module.function. */
+  private val background = mutableListOf<Pair<String, Call>>()
+  /** The printed bodies of the events that no `await` line has taken yet, by Module.event. */
+  private val unawaited = HashMap<String, MutableList<String>>()
   val appContext = AppContext(activity.applicationContext) { source, name, body ->
     events += name to body
-    print("event ${names[source] ?: source.javaClass.simpleName}.$name ${show(body)}")
+    val event = "${names[source] ?: source.javaClass.simpleName}.$name"
+    val shown = show(body)
+    print("event $event $shown")
+    synchronized(unawaited) { unawaited.getOrPut(event) { mutableListOf() } += shown }
   }
   var view: View? = null
     private set
@@ -175,7 +183,10 @@
     }
   }
 
-  /** Runs one line of a calls file (see README): a call, or an action of the Android system. */
+  /**
+   * Runs one line of a calls file (see README): a call, an action of the Android system, or an
+   * `await` for a background call or an event.
+   */
   fun run(line: String) {
     val tokens = Regex("\"(?:[^\"\\\\]|\\\\.)*\"|\\S+").findAll(line.substringBefore(" #").trim()).map { it.value }.toMutableList()
     if (tokens.isEmpty() || tokens[0].startsWith("#")) return
@@ -217,6 +228,7 @@
       "background" -> { controller.pause().stop(); idle() }
       "foreground" -> { controller.start().resume(); idle() }
       "wait" -> idle(word!!.toLong()) { false }
+      "await" -> await(tokens)
       else -> {
         val (module, function) = head.split(".", limit = 2)
         val wait = tokens.lastOrNull() != "&"
@@ -225,9 +237,52 @@
         val args = tokens.mapIndexed { index, token -> argument(token, types[index]) }
         val call = call(module, function, *args.toTypedArray(), wait = wait)
         if (wait) print(if (call.settled) call.toString() else "$head still pending")
-        ((call.value as? Map<*, *>)?.get("id") as? String)?.let { lastId = it }
-      }
-    }
+        else background += head to call
+        rememberId(call)
+      }
+    }
+  }
+
+  /** Makes the id in the call's result, if it has one, the `$id` of the lines that follow. */
+  private fun rememberId(call: Call) {
+    ((call.value as? Map<*, *>)?.get("id") as? String)?.let { lastId = it }
+  }
+
+  /**
+   * `await Module.function [MS]` waits until the oldest background call of that function settles;
+   * `await Module.event [TEXT] [MS]` until that event has come, with TEXT in its printed body.
+   * A name that is both means the function. Each call and each event is awaited only once.
+   */
+  fun await(tokens: List<String>) {
+    val target = requireNotNull(tokens.firstOrNull()) { "await needs a Module.function or Module.event." }
+    val (limits, texts) = tokens.drop(1).partition { it.toLongOrNull() != null }
+    val timeoutMs = limits.firstOrNull()?.toLong() ?: 10_000L
+    val text = texts.firstOrNull()?.removeSurrounding("\"")?.replace("\\\"", "\"")
+    val (module, name) = target.split(".", limit = 2)
+    if (appContext.modules[module]?.definedFunctions?.get(name) != null) {
+      require(text == null) { "$target is a function; only an event is awaited with a text." }
+      awaitCall(target, timeoutMs)
+    } else {
+      check(idle(timeoutMs) { takeEvent(target, text ?: "") }) {
+        "No event $target${if (text == null) "" else " with \"$text\""} came within $timeoutMs ms."
+      }
+    }
+  }
+
+  private fun awaitCall(target: String, timeoutMs: Long) {
+    val started = requireNotNull(background.firstOrNull { it.first == target }) { "No background call of $target to await." }
+    check(idle(timeoutMs) { started.second.settled }) { "$target did not settle within $timeoutMs ms." }
+    background.remove(started)
+    rememberId(started.second)
+  }
+
+  /** Takes the first event of that name with the text in its body, and drops the earlier ones. */
+  private fun takeEvent(event: String, text: String): Boolean = synchronized(unawaited) {
+    val bodies = unawaited.getOrPut(event) { mutableListOf() }
+    val index = bodies.indexOfFirst { text in it }
+    // An event from before the match must not satisfy a later line.
+    bodies.subList(0, index + 1).clear()
+    index >= 0
   }
 
   fun awaitStarted() = shadowOf(activity).let { shadow ->
